The cached session data can go wrong when it is read while it is being changed. If another thread reads the active code during `changeLanguage`, the old-language row can be cached again and stay there after the switch. A read that overlaps `logout` can throw or put the previous user's data back. Session reads, `login`, `logout`, `changeLanguage` and `invalidaAutoscuola` should not interleave, whichever `SessionUserRetriever` instance is used. A language switch should leave the loading progress untouched throughout, and if the language update fails, the cached session should stay as it was.

The four getters share one pattern: they test a field of `SessionUserData` for null, fill it from a DAO if needed, then read the field again and apply `!!`. That is safe on a single thread. The fields are shared state, though, and nothing orders these steps against `logout`, which sets the same fields to null. The DAO calls are blocking and the session is used from several view models and repositories, so I assume reads and session changes can happen on different threads.

The worst case is in `changeLanguage`. It calls `logout()` first, then `updateCurrentLanguage`, then `login()`. Between the first two calls the cache is empty while the database still holds the old language. Any read of `codiceAttivo` in that window loads the old row and stores it. `login()` then reads `codiceAttivo`, finds it non-null and runs no query, so the stale code survives the switch.

Take a code whose `IDCodice` is 7, switching from language 1 to language 2. Under the present lines, `logout()` clears the cache, a second thread reads `codiceAttivo` and caches row 7 with language 1, and the update then writes 2. The database says 2 and the cache says 1, until something clears the cache again. Under the new lines the second thread either finishes its read before the switch starts, or waits and then gets the row reloaded with language 2.

There are two related hazards in the getters. A `logout` that lands between the null test and the final `!!` makes the getter throw a `NullPointerException` although the row was found. A slow query that started before `logout` can also store its result afterwards, which puts the previous candidate back into a cache that was just cleared. `invalidaAutoscuola` has the same problem with a driving school query that is already running.

Moving the update ahead of the clearing inside `changeLanguage` is the smallest fix that the code suggests, and it closes the window I describe first. It is not enough alone, because a query started before the update can still write its old row after the clearing. Making the fields volatile would not help either, since the trouble is in sequences of steps and not in single reads. The steps need mutual exclusion, so I put each of them under one lock.

The lock has to belong to the class and not to the instance. Dependency injection provides one `SessionUserRetriever`, but the code registration path builds another, and both work on the same `SessionUserData`. A lock per instance would let those two interleave exactly as they do today. A private companion object holding `sessionLock` covers every instance without changing the constructor. `synchronized` is reentrant, which matters because `listatoCorrente` reads `codiceAttivo`, which in turn reads `candidatoLoggato`, and `login` reads all three.

In the getters I return the value that was found or loaded, instead of reading the shared field a second time. The results for missing data stay the same. A null candidate, code or list from the DAO still throws through `!!`, a null `IDCodiceAttivo` or `IDAuto` still throws, and a missing driving school still becomes a default `Autoscuola`. The comment on `candidatoLoggato` says that the assertion runs on the cached value after the assignment, so it has to change: the assertion now runs on the query result before it is stored.

`changeLanguage` also handles `loadingResult` awkwardly. It copies the object, lets `logout` replace it with a fresh one, and restores the copy at the end. Code that reads `SessionUserData.loadingResult` directly would see the progress reset in the middle of the switch, and a lock inside this class cannot protect such a reader. If the update or the reload throws, the copy is never restored and the progress is lost. I therefore separate the clearing of the four entities from the reset of the loading result, so that `logout` does both and the language switch does only the first. One small difference follows: after a switch `loadingResult` is the same instance as before, not a copy of it. I expect nobody depends on that, but a search for identity comparisons is worthwhile.

With the lock in place I still run the update before the clearing, because of what happens on failure. Today an exception from `updateCurrentLanguage` leaves an empty cache and a reset loading result. In the new order the exception still reaches the caller, but the cached entities have not been touched and still match the unchanged row. If the reload fails after a successful update, the cache may be partly filled, as it can be now, and the next read loads whatever is missing.

`kidAttivo` needs a small correction of its own. It reads `codiceAttivo` once to check validity and again to take `kid`. Locking each read does not join them, so a change of code in between could validate one code and return the `kid` of another. Suppose the old code is valid with `kid` 3 and the new one is invalid with `kid` 5: the present lines can return `EKid.fromInt(5)` without ever checking that code. Reading the code once into a local gives either the result for `kid` 3 or `NO_CODE`.

The cost is that a read may now wait for a query or a language switch on another thread. The getters already run queries on the calling thread, so callers should be prepared for blocking, but one combination still has to be checked. If some code reads these getters inside an open database transaction while another thread holds the lock and waits for the database, the two could block each other. Callers that call `logout` and then write rows themselves also keep a window of their own, which this class cannot close from inside its methods.

Tests should use fake DAOs and latches. One holds `updateCurrentLanguage` open, starts a read of `codiceAttivo` through a second instance, and expects the new language from that read and from the cache afterwards. Another holds `getInfoCandidato` open while `logout` is called, and expects an empty cache at the end. A third makes the update throw, then checks that the cached code and `loadingResult` are the same objects as before. Single-threaded tests should pin the default `Autoscuola` and the exception for a missing candidate.

@@ -3,7 +3,9 @@
  * first time each is read, storing them in SessionUserData so later reads skip the database. The
  * getters chain: the code is looked up by the candidate's active-code id and the list by the
  * code's kid, so a first read of listatoCorrente can run three queries. logout clears the cache,
- * login reloads it, and changeLanguage combines both around a database update.
+ * login reloads it, and changeLanguage updates the database row before reloading the entities.
+ * All of these steps run under one lock shared by every instance, because SessionUserData is
+ * shared as well.
  */
 package com.bririvia.sidaquizapp.shared
 
@@ -29,52 +31,62 @@
     private val autoscuolaDbInterface: AutoscuolaDao,
 ) {
 
+    private companion object {
+        /**
+         * Guards the cache in SessionUserData. It belongs to the class and not to the instance,
+         * because several retrievers can work on the same cache.
+         */
+        private val sessionLock = Any()
+    }
+
     fun isCandidatoExist(): Boolean{
         return candidatoDbInterface.checkCandidatoExist()
     }
 
     /**
-     * Throws if the DAO returns null, because the non-null assertion runs on the cached value
-     * right after the assignment.
+     * Throws if the DAO returns null, because the non-null assertion runs on the query result
+     * before it is cached.
      */
-    val candidatoLoggato: Candidato get() {
-        if (SessionUserData.candidatoLoggato == null) {
-            SessionUserData.candidatoLoggato = candidatoDbInterface.getInfoCandidato()
-        }
-        return SessionUserData.candidatoLoggato!!
+    val candidatoLoggato: Candidato get() = synchronized(sessionLock) {
+        SessionUserData.candidatoLoggato
+            ?: candidatoDbInterface.getInfoCandidato()!!
+                .also { SessionUserData.candidatoLoggato = it }
     }
 
-    val codiceAttivo: Codice get() {
-        if (SessionUserData.codiceAttivo == null) {
-            // Reading candidatoLoggato here may itself query the database; a null IDCodiceAttivo
-            // throws.
-            SessionUserData.codiceAttivo = codiceDbInterface.getCodiceById(candidatoLoggato.IDCodiceAttivo!!)
-        }
-        return SessionUserData.codiceAttivo!!
+    val codiceAttivo: Codice get() = synchronized(sessionLock) {
+        // Reading candidatoLoggato here may itself query the database; a null IDCodiceAttivo
+        // throws.
+        SessionUserData.codiceAttivo
+            ?: codiceDbInterface.getCodiceById(candidatoLoggato.IDCodiceAttivo!!)!!
+                .also { SessionUserData.codiceAttivo = it }
     }
 
-    val listatoCorrente: Listato get() {
-        if (SessionUserData.listatoCorrente == null) {
-            SessionUserData.listatoCorrente = listatoDbInterface.getListatoFromKid(codiceAttivo.kid)
-        }
-        return SessionUserData.listatoCorrente!!
+    val listatoCorrente: Listato get() = synchronized(sessionLock) {
+        SessionUserData.listatoCorrente
+            ?: listatoDbInterface.getListatoFromKid(codiceAttivo.kid)!!
+                .also { SessionUserData.listatoCorrente = it }
     }
 
-    val autoscuolaCorrente: Autoscuola get() {
-        if (SessionUserData.autoscuolaCorrente == null) {
-            // A missing driving school becomes a default Autoscuola, so unlike the other getters
-            // this one does not throw on a miss; a null IDAuto still throws.
-            SessionUserData.autoscuolaCorrente = autoscuolaDbInterface.getAutoscuola(candidatoLoggato.IDAuto!!)
-                ?: Autoscuola() // Return default if not found
-        }
-        return SessionUserData.autoscuolaCorrente!!
+    val autoscuolaCorrente: Autoscuola get() = synchronized(sessionLock) {
+        // A missing driving school becomes a default Autoscuola, so unlike the other getters
+        // this one does not throw on a miss; a null IDAuto still throws.
+        SessionUserData.autoscuolaCorrente
+            ?: (autoscuolaDbInterface.getAutoscuola(candidatoLoggato.IDAuto!!) ?: Autoscuola())
+                .also { SessionUserData.autoscuolaCorrente = it }
     }
 
-    fun logout(){
+    /**
+     * Clears the entities but not the loading result. Call it only while holding sessionLock.
+     */
+    private fun clearCachedEntities() {
         SessionUserData.candidatoLoggato = null
         SessionUserData.codiceAttivo = null
         SessionUserData.listatoCorrente = null
         SessionUserData.autoscuolaCorrente = null
+    }
+
+    fun logout(): Unit = synchronized(sessionLock) {
+        clearCachedEntities()
         // A new instance is stored rather than null, so readers after logout still find an object.
         SessionUserData.loadingResult = ParallelLoadingResult.createForLoadingPage()
     }
@@ -83,23 +95,20 @@
      * Reading the getters in this order forces candidate, code and list to load now; the driving
      * school stays lazy.
      */
-    fun login(){
+    fun login(): Unit = synchronized<Unit>(sessionLock) {
         // Pre-populate to ensure all data is loaded
         candidatoLoggato
         codiceAttivo
         listatoCorrente
     }
 
-    fun changeLanguage(idLingua: Int) {
-        // The code id must be read before logout, which clears the cached code it comes from.
-        val idCodice = this.codiceAttivo.IDCodice
-        // The loading result is copied before logout replaces it and restored at the end, so a
-        // language switch keeps loading progress while entities reload from the updated row.
-        val result = SessionUserData.loadingResult.copy()
-        logout()
-        codiceDbInterface.updateCurrentLanguage(idLingua, idCodice)
+    fun changeLanguage(idLingua: Int): Unit = synchronized(sessionLock) {
+        // The row is updated before the cache is cleared, so a failed update leaves the cached
+        // session as it was. The loading result is never touched, so a language switch keeps
+        // loading progress while entities reload from the updated row.
+        codiceDbInterface.updateCurrentLanguage(idLingua, this.codiceAttivo.IDCodice)
+        clearCachedEntities()
         login()
-        SessionUserData.loadingResult = result
     }
 
     fun connessoAllAutoscuola(): Boolean = !this.nonConnessoAllAutoscuola()
@@ -107,13 +116,15 @@
      * A candidate whose IDMulti is null or empty counts as not connected to a driving school.
      */
     fun nonConnessoAllAutoscuola() = candidatoLoggato.IDMulti.isNullOrEmpty()
-    fun invalidaAutoscuola() {
+    fun invalidaAutoscuola(): Unit = synchronized(sessionLock) {
         SessionUserData.autoscuolaCorrente = null
     }
 
     val kidAttivo: EKid get() {
-        if (codiceAttivo.isCodiceValid()) {
-            return EKid.fromInt(codiceAttivo.kid)
+        // Read once, so the kid returned belongs to the code that was checked.
+        val codice = codiceAttivo
+        if (codice.isCodiceValid()) {
+            return EKid.fromInt(codice.kid)
         }
         return EKid.NO_CODE
     }
